Scrolling down the course leaderboard list can show the same course twice. Each further page is appended exactly as it arrives, so a course that moves down between two page requests turns up again. While scrolling, each course should be listed once, in the place where it first appeared. A further page that brings no unseen course should end paging, just as an empty page does today.

onLoadMoreRequested raises pagerCount, asks for that page and, if the answer is not empty, hands the whole of it to leaderboardAdapter.addData. Nothing compares the incoming rows with the ones already held. Pages are asked for by number alone, so the result is only clean if the order on the server stands still between requests. A leaderboard probably does not: when a course is inserted or climbs above the cut, the last row of one page slides to the top of the next and is appended a second time.

The natural key is course_id, since the header comment says a tap opens the detail screen for that row's course_id. Two rows with the same id therefore lead to the same place, and the second tells the user nothing. I assume each leaderboard row has its own course_id, which still has to be checked against the server's data. I prefer this key to comparing whole LeaderboardEntity objects, because a course that has moved may well carry changed figures and would then no longer compare as equal.

I put the filtering in a small private function, dropShownCourses, which gathers the ids in the adapter into a set and keeps only rows whose id can still be added to it. Because the set grows while the page is filtered, a course repeated inside one page is caught as well. The row already on screen stays as it is and the later copy is dropped; replacing it in place would alter a row the user has already scrolled past, and a pull-to-refresh is the better moment for fresh figures. Reading the ids from the adapter each time also avoids a second collection that would have to be reset along with pagerCount.

Suppose the list holds courses 11, 12, 13 and the next page brings 13, 14. Today the list becomes 11, 12, 13, 13, 14; with the filter it becomes 11, 12, 13, 14. If the next page holds only 13, today that row is appended again and loadMoreComplete leaves paging open. With the filter nothing remains, so the branch that calls loadMoreEnd is taken. I choose that over carrying on because a page adding no rows could otherwise set off request after request with nothing visible happening. The cost is that if a full page of courses slides down at once, the rows behind it wait until the next refresh, which I accept as rare.

An empty page still yields an empty result and ends paging as before, and a page of entirely new courses is appended whole and in its order. A test should pin down the overlapping page, the page made only of repeats, a repeat within one page, and the empty page. The header comment says the next page is simply appended, so that sentence has to be corrected too.

@@ -2,8 +2,8 @@
  * Shows the paged list of course leaderboards. initView sets up pull-to-refresh, and
  * onLazyInitView builds the adapter, wires item clicks and load-more, then loads page 1.
  * updateNewData resets the page counter and replaces the list. onLoadMoreRequested fetches the
- * next page and appends it. Tapping a row posts an event that opens LeaderboardDetailFragment for
- * that row's course_id.
+ * next page and appends the courses that are not listed yet. Tapping a row posts an event that
+ * opens LeaderboardDetailFragment for that row's course_id.
  */
 package com.obvolio.zsapp.ui.fragment.home
 
@@ -125,6 +125,19 @@
     }
 
     /**
+     *  过滤掉列表中已有的课程
+     *
+     * Pages are requested by number, so a course that moves down the ranking between two requests
+     * is sent again with the next page. The row already in the list is kept and the repeat dropped.
+     */
+    private fun dropShownCourses(page: List<LeaderboardEntity>): List<LeaderboardEntity> {
+        val shownIds = leaderboardAdapter.data.map { it.course_id }.toHashSet()
+        // add returns false for an id the set already holds, so repeats inside the page itself
+        // are dropped as well.
+        return page.filter { shownIds.add(it.course_id) }
+    }
+
+    /**
      *  更多数据
      */
     override fun onLoadMoreRequested() {
@@ -133,10 +146,12 @@
         pagerCount++
         HomeManager.getInstance().getLeaderboardData(pagerCount, companyId).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribeWith(object : ProgressSubscriber<List<LeaderboardEntity>>() {
             override fun onNext(t: List<LeaderboardEntity>) {
-                // An empty page means there is nothing further; loadMoreEnd stops further
-                // load-more calls.
-                if (t.isNotEmpty()) {
-                    leaderboardAdapter.addData(t)
+                //只追加尚未显示的课程
+                val newCourses = dropShownCourses(t)
+                // A page that is empty, or that only repeats listed courses, is taken as the end
+                // of the list; loadMoreEnd stops further load-more calls.
+                if (newCourses.isNotEmpty()) {
+                    leaderboardAdapter.addData(newCourses)
                     leaderboardAdapter.loadMoreComplete()
                 } else {
                     leaderboardAdapter.loadMoreEnd()
